The resolution page cannot show its list. As soon as the first row is filled in, the page looks for something on the row's view that was never put there, and it crashes instead of listing the choices. Anyone who opens the page therefore has no way to pick a photo resolution there. The page should open and show every entry with its text and with the stored choice marked. Tapping an entry should save it and move the mark, as intended today. The available resolutions, their stored ids and the way the page is opened should stay as they are.

The fault is a handover between two adapter methods that never takes place. onCreateViewHolder inflates an ItemResolutionBinding, passes only its root to an anonymous RecyclerView.ViewHolder and lets the binding go. onBindViewHolder then tries to get it back with holder.itemView.tag as ItemResolutionBinding. Nothing in the creation code assigns that tag, so the bind relies on a value nobody stored.

Inflating a binding does not help here. A view binding class leaves the root's plain tag alone, and data binding, if the project uses it, keeps its reference under a resource key and not in the plain tag. So for position 0 the tag is null unless the item layout declares one, and the unsafe cast to a non-null type throws, a NullPointerException with current Kotlin. If the layout did declare a tag, it would be a string and the cast would fail with a ClassCastException. Either way no row gets past its first line, and the exception goes up through the list's layout pass and takes the page down.

The smallest repair would be to set root.tag to the binding during creation. It would work, but it keeps the arrangement that let this slip through: an untyped slot written in one method and cast in another, with no help from the compiler if one half goes missing. A view holder exists to carry a row's references, so I prefer to give the row a real holder type that takes the binding in its constructor and passes row.root to the superclass. A holder can then not be built without its binding, and the cast goes away. Calling ItemResolutionBinding.bind on the item view at every bind would also avoid the tag, but it repeats the view lookups each time a row is reused.

Once the holder owns the binding, I keep it private there and let the holder write the row. It receives the resolution, whether that one is selected, and what to do on a tap. The adapter goes on deciding selection by comparing resolution.id with getSelectedResolutionId, and it goes on saving before the rebind. That split matters because the existing comment explains that the rebind reads the id back; the order of the two calls must survive, and it does, since the tap block keeps its content and only the call that receives it is different.

Take a stored id of 1. Under the present lines the bind of position 0 fails on the cast, before the text or the selection is touched, so the stored value plays no part at all. Under the new lines position 0 gets its tip and, as its id is not 1, selected is false; the 高清 row, whose id is 1, gets true. If the user then taps another entry, that entry's id is saved, and the next bind marks that row and clears the previous one.

Reuse of rows is the edge case I want to be sure of. Each bind writes the text, the selected state and the listener without any condition, so a recycled holder keeps nothing from the entry it showed before. The tap block captures the resolution and not a position, so it still saves the right id if a tap lands just before a rebind.

Callers should notice nothing except that the page works. The settings page takes the first matching entry from resolutionList and the camera widget walks the same list with its first entry as the fallback, and neither touches the adapter. The new holder is private to the activity, the adapter stays an anonymous object, and no new import is needed. The opening comment gets one more sentence about where a row's binding lives, because that is exactly the point that went wrong.

A test worth having launches the activity with id 1 stored, lets the list lay out, and checks that every row shows its tip and only the 高清 row is selected. A second step taps a different row and checks both the stored id and the moved mark. The first check alone fails today, on the very first bind.

@@ -2,7 +2,8 @@
  * Lists the entries of resolutionList and keeps the tapped one's id in the preferences. Each bind
  * reads the stored id again, so the row whose id matches is the one drawn selected. A tap saves
  * first and then rebinds every row, which moves the mark. CameraView reads the same list and id to
- * size its photos.
+ * size its photos. A row's binding lives in its holder from creation on, and every bind writes the
+ * row through that holder.
  */
 package com.evviren.meiri.ui.mine
 
@@ -27,6 +28,18 @@
      */
     class Resolution(val id: Int, val tip: String, val longSide: Int)
 
+    /** One row of the list; it keeps the binding its view was inflated with. */
+    private class ResolutionHolder(private val row: ItemResolutionBinding) :
+        RecyclerView.ViewHolder(row.root) {
+
+        /** Writes the whole row, so a reused one keeps nothing of the entry it showed before. */
+        fun bind(resolution: Resolution, selected: Boolean, onTap: () -> Unit) {
+            row.tvTip.text = resolution.tip
+            row.tvTip.isSelected = selected
+            row.tvTip.setOnClickListener { onTap() }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,18 +47,16 @@
         val binding = ActivityResolutionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.imgBack.setOnClickListener { finish() }
-        binding.resolutionList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.resolutionList.adapter = object : RecyclerView.Adapter<ResolutionHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(
-                    ItemResolutionBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-                ) {}
+                ResolutionHolder(
+                    ItemResolutionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                )
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val row = holder.itemView.tag as ItemResolutionBinding
+            override fun onBindViewHolder(holder: ResolutionHolder, position: Int) {
                 val resolution = resolutionList[position]
-                row.tvTip.text = resolution.tip
-                row.tvTip.isSelected = resolution.id == SharePreferenceUtils.getSelectedResolutionId(this@ResolutionActivity)
-                row.tvTip.setOnClickListener {
+                val selected = resolution.id == SharePreferenceUtils.getSelectedResolutionId(this@ResolutionActivity)
+                holder.bind(resolution, selected) {
                     // Saving before notifyDataSetChanged matters, because the rebind reads the id
                     // back: tapping 高清 stores 1, and only that row is selected afterwards.
                     SharePreferenceUtils.saveSelectedResolutionId(this@ResolutionActivity, resolution.id)
